If someone starts typing a reply to a scene and then leaves the screen, everything they typed is lost. This happens when they go back, tap the talk button (which closes this screen), or when the system recreates the activity. Any reply target they picked by long-pressing is lost too. I want the unsent reply, and its "@nickname" target, kept for that scene and put back in the input the next time the scene opens. It should be discarded once the reply is sent, and also when the scene is deleted.

Today the reply input holds the user's draft only while this activity instance is alive. onPause just hides the soft keyboard. onCreate fills `mlocalDialog` from the intent extras, wires up the list, and calls `updateData()`. Nothing ever writes the text in `message`, or the `atUserInfo` picked by long-press, anywhere that outlives the activity. onTalkClick calls `finish()` right after starting the private chat. So a user who types half a reply, then decides to talk privately and comes back to the scene, finds an empty input. The back button and process death have the same effect.

The reply target makes this worse. A long-press calls `setAtTextColor("@" + nickname + " ")`, which replaces the whole input with the colored mention. `sendMessage` later strips that prefix and `RequestSendLocaleReply` posts `atUserId`. Once the activity is gone, both the typed text and the `atUserInfo` it depends on are gone, and the user has to find the reply in the list and long-press again.

My plan is to keep one draft per scene in the app's private SharedPreferences, keyed by the scene id. I build the key as `"" + mlocalDialog.getId()`. That concatenation works whatever type the id has, and the share URLs in this class already build strings the same way. Two entries per scene are enough: the raw text, and the reply target as JSON. fastjson is already used here for every response, so I serialize and parse `UserInfo` with the same `com.alibaba.fastjson.JSON` calls. I wrap them in the same swallow-on-failure try/catch pattern the callbacks use.

I considered onSaveInstanceState instead. It would only cover recreation after rotation or process death. It would not help when the user backs out or when onTalkClick finishes the screen, and those are the common ways the draft is lost. EditText also already restores its own text across recreation, though not `atUserInfo`. Per-scene persistent storage covers every exit path with one mechanism, so that is the route I take.

The draft is saved in onPause, right after the keyboard is hidden. onPause runs on every way out of the screen: back, `finish()` from onTalkClick or the delete path, and the activity being backgrounded. If the text is empty, both keys for the scene are removed, so an empty input never leaves a stale draft behind. If there is text, it is stored. The target is stored only when `atUserInfo` is non-null, and removed otherwise. That mirrors what `RequestSendLocaleReply` does: it posts `atUserId` whenever `atUserInfo` is set, even if the user has edited the prefix. A restored draft therefore sends exactly what the original would have sent. I use `apply()` so the write does not block the UI thread during onPause.

Restoring happens once in onCreate, directly after `updateData()`. By then `textWatcher` is already attached, so setting the text also turns the send button orange. I read the text first and return if it is empty. Next I try to parse the stored target. If a target came back and the draft still starts with `"@" + nickname + " "`, I pass the whole draft to `setAtTextColor`. That colors the range from 0 up to the first space in the mention color, colors the rest gray, and puts the cursor at the end. This differs from a fresh long-press once the user keeps typing, because there the typed text falls outside the exclusive gray span and keeps the default color. Otherwise I set the plain text and move the selection to its end.

Calling `setAtTextColor` only when the prefix matches matters. It computes `content.indexOf(" ")`, and on text without a space that would be -1, which is an invalid span range. The prefix always ends in a space, so the guard rules that case out. If the nickname itself contains a space, the colored range stops early. That is the same imperfection a long-press already has, so I leave it alone.

Here is an example with nickname "Ann". The user long-presses Ann's reply, types "hello" so the input reads "@Ann hello", and presses back. Today the next visit shows an empty gray send button and `atUserInfo` is null. With the change, onPause stores "@Ann hello" under the text key for that scene and Ann's `UserInfo` JSON under the target key. On the next visit, onCreate parses the target, sees that "@Ann hello" starts with "@Ann ", and calls `setAtTextColor("@Ann hello")`. That colors characters 0 to 4 and puts the cursor at 10. Tapping send then strips the prefix to " hello" and posts Ann's id, exactly as before.

Sending needs care. `sendMessage` disables the input and the request runs in the background. If the user leaves while it is in flight, onPause still sees the text and saves it as a draft. If the send then succeeds, the existing onSuccess clears the input and `atUserInfo`, but onPause has already run, so nothing would remove the stored entry. So I clear the draft explicitly in that success branch, after the existing resets. On failure I do nothing: the text stays in the input and, if the user leaves, in storage, which is what a failed send should leave behind.

Deletion is the other path. On a "200" result, `RequestLocaleDialogDelete` shows the success toast, posts the bus event and calls `finish()`, and the following onPause would save whatever was typed for a scene that no longer exists. In that branch I empty the input, reset `atUserInfo` and clear the stored draft before the event is posted and the screen closes. The later onPause then finds empty text and removes the keys as well. No draft is left behind for a deleted scene.

`mlocalDialog` is only set when the extra really is a `LocaleDialog`. So the storage helpers return early when it is null, rather than building a key from nothing. The rest of the class assumes a dialog is present, but a draft helper running from onPause should not be the first thing to fail. The helpers touch only this activity's own private preferences file, not any server protocol or existing stored data.

Nothing changes for the two places that start this activity. They still pass the dialog in the extras, and the request parameters, URLs, toasts and list behavior stay as they are. The file's opening comment describes the screen's state handling, so I add a sentence there about the per-scene draft, which the reader would otherwise not expect.

A test should cover several cases. Typing text, pausing and recreating the activity for the same scene id restores the text. A long-press target with matching prefix comes back and is posted as `atUserId` on send. A successful send leaves no stored draft even when the activity was paused mid-request. A successful delete leaves no draft. An empty input on pause removes an earlier draft. Drafts for two different scene ids do not leak into each other.

@@ -6,7 +6,9 @@
  * shared by pull-to-refresh, scroll-near-end loading and the request callbacks. The list swaps
  * between the reply adapter and a one-row empty adapter, and isEmpty tracks which one is attached.
  * The "more" menu saves, shares, deletes or reports the picture at the header's current position,
- * and ShareSDK results come back through handleMessage.
+ * and ShareSDK results come back through handleMessage. An unsent reply and its "@nickname" target
+ * are kept per scene id in private preferences on every pause and restored in onCreate; a
+ * successful send or delete discards them.
  */
 package com.renvoria.main.activity;
 
@@ -23,6 +25,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -170,6 +173,13 @@
 	private LocaleDialog mlocalDialog;
 	private UserInfo atUserInfo;
 
+	/** Private preferences file that keeps unsent replies, one entry pair per scene id. */
+	private static final String PREF_REPLY_DRAFT = "scene_reply_draft";
+	/** Key prefix for the draft text; the scene id is appended. */
+	private static final String KEY_DRAFT_TEXT = "text_";
+	/** Key prefix for the JSON of the draft's reply target; the scene id is appended. */
+	private static final String KEY_DRAFT_AT_USER = "at_user_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,12 +268,17 @@
 		});
 		// Runs before onResume so isMySelf and the owner views are set before the first requests.
 		updateData();
+		// Puts back a reply the user left unsent on an earlier visit to this scene.
+		restoreReplyDraft();
 		Globe.containers.add(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Utils.hideSoftInput(SceneListActivity.this, message);
+		// Every way out of the screen passes here, so the draft survives back, finish() and
+		// recreation alike.
+		saveReplyDraft();
 	}
 	@Override
 	protected void onStop() {
@@ -382,6 +397,9 @@
 						atUserInfo = null;
 						Utils.hideSoftInput(SceneListActivity.this, message);
 						message.setEnabled(true);
+						// The reply is sent, so a draft saved while the request was in flight is
+						// dropped.
+						clearReplyDraft();
 
 						// 这句话是广播该现场聊天发布成功
 						AppendLocaleReplyVoResult dr = null;
@@ -454,6 +472,89 @@
 		// Puts the cursor after the mention so typing continues the reply.
 		message.setSelection(content.length());
 	}
+	/**
+	 * Returns the preferences holding unsent replies, or null when there is no scene to key them
+	 * by.
+	 */
+	private SharedPreferences getReplyDraftPrefs() {
+		if (mlocalDialog == null)
+			return null;
+		return getSharedPreferences(PREF_REPLY_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input and reply target for this scene. An empty input removes any
+	 * stored draft. The target is kept whenever atUserInfo is set, matching what
+	 * RequestSendLocaleReply posts.
+	 */
+	private void saveReplyDraft() {
+		SharedPreferences prefs = getReplyDraftPrefs();
+		if (prefs == null)
+			return;
+		String id = "" + mlocalDialog.getId();
+		String content = message.getEditableText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(KEY_DRAFT_TEXT + id);
+			editor.remove(KEY_DRAFT_AT_USER + id);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT + id, content);
+			String atJson = null;
+			if (atUserInfo != null) {
+				try {
+					atJson = com.alibaba.fastjson.JSON.toJSONString(atUserInfo);
+				} catch (Exception e) {
+				}
+			}
+			if (atJson != null) {
+				editor.putString(KEY_DRAFT_AT_USER + id, atJson);
+			} else {
+				editor.remove(KEY_DRAFT_AT_USER + id);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Restores the stored draft for this scene into the input. When the reply target comes back
+	 * and the text still starts with its "@nickname " prefix, the mention is colored as after a
+	 * long-press; otherwise the text is set plainly. The cursor ends up after the text.
+	 */
+	private void restoreReplyDraft() {
+		SharedPreferences prefs = getReplyDraftPrefs();
+		if (prefs == null)
+			return;
+		String id = "" + mlocalDialog.getId();
+		String draft = prefs.getString(KEY_DRAFT_TEXT + id, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		String atJson = prefs.getString(KEY_DRAFT_AT_USER + id, null);
+		if (!TextUtils.isEmpty(atJson)) {
+			try {
+				atUserInfo = com.alibaba.fastjson.JSON.parseObject(atJson,
+						UserInfo.class);
+			} catch (Exception e) {
+			}
+		}
+		if (atUserInfo != null
+				&& draft.startsWith("@" + atUserInfo.getNickname() + " ")) {
+			setAtTextColor(draft);
+		} else {
+			message.setText(draft);
+			message.setSelection(draft.length());
+		}
+	}
+
+	/** Removes the stored draft and reply target for this scene. */
+	private void clearReplyDraft() {
+		SharedPreferences prefs = getReplyDraftPrefs();
+		if (prefs == null)
+			return;
+		String id = "" + mlocalDialog.getId();
+		prefs.edit().remove(KEY_DRAFT_TEXT + id)
+				.remove(KEY_DRAFT_AT_USER + id).apply();
+	}
+
 	private void updateData() {
 		if (mlocalDialog != null) {
 			if (mlocalDialog.getUserInfo() != null) {
@@ -1211,6 +1312,11 @@
 									} else {
 										T.showShort(SceneListActivity.this,
 												"删除现场成功!");
+										// The scene is gone, so its unsent reply is discarded
+										// rather than saved again by onPause.
+										message.setText("");
+										atUserInfo = null;
+										clearReplyDraft();
 										if(App.getInstance() != null){
 											App.getInstance().getmBus().post(new EventDeleteSceneListEntity("EventDeleteSceneListEntity",Event.TAG_MAIN).setLocaleDialog(mlocalDialog));
 										}
